The user agreement screen handles two cases badly. If the agreement page cannot load, for example because the device is offline or the connection drops, the WebView shows its own raw error page and gives no way to try again without leaving the screen. A `tel:`, `mailto:` or other non-web link in the agreement is passed straight back to the WebView, which cannot open it, so the agreement is replaced by an error page. Instead, a failed load should show a short readable notice with a way to retry, and links the WebView cannot open should leave the agreement on screen.

Right now `initView` configures the settings, calls `loadUrl` with the agreement address, and only after that installs a `WebViewClient`. That client overrides one method, `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` for every URL and returns true. Nothing reacts when a load fails. The user then sees whatever the WebView renders for a failed navigation. That is the engine's built-in error page: an English message with the failing address and a network error code, and no retry control.

The first case is simple. If the agreement is opened with no network, the main frame fails and that error page is all the screen shows. The only way out is the back icon, then opening the screen again from the login or settings screen. Those two screens start this activity with a plain `Intent` and pass no extras, so reopening always loads the same fixed address.

The second case comes from the catch-all override. Say the agreement has a support link whose href is `tel:` followed by a number. Today `shouldOverrideUrlLoading` hands that string to `view.loadUrl`. The WebView has no handler for the scheme, so the navigation fails with an unknown-scheme error. The agreement the user was reading is replaced by an error page, and the back icon closes the whole screen rather than returning to the agreement.

For failed loads I will override the four-argument `onReceivedError(WebView, int, String, String)`. I could use the request-based overload, but it only exists from API 23, and its default implementation forwards to the old method only when the failing request is for the main frame. So the old method is called on every API level, and on newer ones it is not called when one image or script inside the page fails. A missing sub-resource must not throw away an agreement that otherwise loaded. I will mark the override `@SuppressWarnings("deprecation")` so the build stays quiet.

When the error arrives, a new private `showLoadError` puts a small inline HTML notice into the same WebView with `loadDataWithBaseURL`, which the file already uses in `onDestroy`. The notice says in Chinese that the agreement failed to load and asks the user to check the network. When the failing URL is an http or https address, it also shows a "点击重试" link pointing back at that URL. The retry is an ordinary anchor. A tap on it goes through `shouldOverrideUrlLoading`, passes the scheme check and is loaded again. I need no JavaScript interface and no new view in the layout. If the device is still offline, the retry fails and the notice comes back, which is the right loop. The page has a viewport meta tag because wide viewport and overview mode are on. Without it the short text would be drawn at desktop width and scaled down to be unreadable.

The failing URL goes into the HTML, so it must be escaped. For a failing address that ends in `?a=1&b=2`, the href becomes `...?a=1&amp;b=2`. The browser decodes that back to the original URL on click. `TextUtils.htmlEncode` does this and also escapes quotes, so a quote in the URL cannot break the attribute. The template is filled with `String.format`. The literal percent sign in the CSS is therefore written `%%` and becomes `40%` after formatting. The URL itself is passed as a format argument, so percent-encoded characters in it are never read as format specifiers.

For links, `shouldOverrideUrlLoading` gets a scheme check through a new `isWebUrl` helper. It parses the string with `Uri.parse`, compares the scheme case-insensitively with "http" and "https", and returns false for an empty or null string or a missing scheme. A non-web link is consumed by returning true without loading anything, so the agreement stays exactly as it was. I could have passed such links to the system with an `Intent`, but that would let page content start arbitrary apps from an agreement screen, and the task only asks that the agreement survive the tap. A web link behaves exactly as before.

The same helper decides whether the notice gets a retry link. A non-web failing URL can still reach `onReceivedError`, for instance when a server redirect points to an unsupported scheme. Offering a retry to that URL would only fail again, so the notice then shows the message without the link.

There is also an ordering problem. The client is set after `loadUrl` has started. Loading is asynchronous, so in practice the callbacks probably go to the client installed just afterwards. Still, an error handler only guards the first load if it is attached first. I will move the `loadUrl` call, with its original comment and the unchanged literal address, below `setWebViewClient`. The address is the same as before. The file's header comment says every tapped link loads in the same WebView. That stops being true for non-web links, so I will correct it and mention the offline notice.

Some things stay as they are. The `onDestroy` teardown still loads a blank data page, clears history and cache, detaches and destroys the view. Loading data does not fail, so it cannot trigger the notice. `onPause` and `onResume` keep forwarding. The back icon still finishes the activity. One side effect needs noting: the notice page and the failed URL become history entries. Nothing in this file walks the WebView history, and `onDestroy` clears it anyway, so that does no harm.

To test this, I would open the screen with networking off and check three things: the notice appears instead of the engine's page, its link points at the agreement address, and tapping it after restoring the network brings the agreement back. Then I would load a page with a `tel:` link and check that tapping it leaves `getUrl()` unchanged. I would also pin down `isWebUrl` for "HTTPS://x", "http://x", "tel:1", "", null and a relative path, and check that the notice HTML escapes `&` and `"` in the failing URL.

@@ -1,11 +1,14 @@
 /*
  * Shows the user agreement web page in a WebView with JavaScript on and zoom off. The WebView
  * follows the activity's pause and resume, and onDestroy blanks it, clears it, detaches it and
- * destroys it. Links tapped inside the page load in the same WebView.
+ * destroys it. Web links tapped inside the page load in the same WebView; links with other schemes
+ * are ignored, and a failed page load is replaced by a short notice with a retry link.
  */
 package com.brisavia.jxb.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -19,6 +22,13 @@
  * @description 用户协议
  */
 public class UserAgreementActivity extends BaseActivity {
+    // 协议页加载失败时显示的提示页面，%s 处放置重试链接（无法重试时为空）
+    private static final String LOAD_ERROR_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"text-align:center;padding-top:40%%;color:#666666;\">"
+            + "<p>协议加载失败，请检查网络后重试</p>%s</body></html>";
+    private static final String RETRY_LINK = "<p><a href=\"%s\">点击重试</a></p>";
+
     private WebView webViewUserAgreement;
 
     @Override
@@ -58,17 +68,29 @@
         webSettings.setDisplayZoomControls(true);   //是否显示缩放控件
         webSettings.setLoadsImagesAutomatically(true);
 
-        //指明webView加载什么样的网页
-        webViewUserAgreement.loadUrl("https://app.vendor.example/privacy/xieyi.html");
         //确定点击一个连接后，调用哪个URL进行解析，在重写的类中做了这件事情
         webViewUserAgreement.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isWebUrl(url)) {
+                    // tel:、mailto: 等链接 WebView 无法加载，忽略点击，保留当前协议页面
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
 
             }
+
+            // 旧版回调在所有系统版本上都只针对主页面触发，图片等子资源失败不会替换整个页面
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(view, failingUrl);
+            }
         });
+        //指明webView加载什么样的网页，先设置 WebViewClient 再加载，保证首次加载失败也能显示提示
+        webViewUserAgreement.loadUrl("https://app.vendor.example/privacy/xieyi.html");
     }
 
     @Override
@@ -101,4 +123,24 @@
             webViewUserAgreement = null;
         }
     }
+
+    /**
+     * 是否为 WebView 能够加载的 http/https 地址
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用提示页面替换加载失败的页面，可重试时附带指向失败地址的链接
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        String retry = isWebUrl(failingUrl)
+                ? String.format(RETRY_LINK, TextUtils.htmlEncode(failingUrl)) : "";
+        view.loadDataWithBaseURL(null, String.format(LOAD_ERROR_PAGE, retry), "text/html", "utf-8", null);
+    }
 }
